Each theme editor row can only be reset to the value it first showed. Anything chosen in between is lost: pressing 重置, applying a preset colour or picking another symbol by mistake discards the previous choice, which then has to be found again by hand.

Every row (number, symbol, colour, string list) should let the user step back through recent edits and forward again, a reset included. The controls should appear once a row has been edited. Each step must update the theme map and notify the caller as an edit does. Colour steps must stay within the light or dark mode they were made in.

The editor rows know two values: the one currently stored and the snapshot taken when the row first appears. The header comment says as much: the reset button writes the snapshot back through the same helper every other edit uses. Nothing remembers what lies between those two points, so any edit overwrites the previous choice for good, and a reset overwrites the most recent one too.

The colour row shows the cost best. Someone tunes a colour in the picker, then presses the preset button, which calls changedToColor(presetValue). That replaces the shown colour and the map entry, and the tuned colour is gone. Reset does not help, because it goes back to the first colour, not the tuned one. The symbol row has the same gap with a name picked from a sheet.

What I want is a small per-row history with a way back and a way forward. The rows already funnel their changes through one local helper each, changedValueTo or changedToColor, so there is a single natural point per row to record a step. I split each helper in two: a store function that does exactly what the helper does today, and the existing helper name, which records first and then stores. Undo and redo use only the store function; otherwise stepping back would itself count as a fresh edit and the row would bounce between two values.

The history is one private generic class with two lists, undo values and redo values. An edit pushes the value being replaced and clears the redo list, the usual rule. An edit that stores the value already there is not a step, so pressing the preset button twice does not leave a dead entry behind. It still writes and notifies, as now; only the recording is skipped. The lists are snapshot state lists, so the buttons recompose when a step is taken.

The replaced value has to come from the right place. In the integer row, step buttons and a slider share one remembered value, and by the time a drag is committed that on-screen number has probably already moved to the new position. Recording currentValue would then compare the new number with itself and drop the step. The map is only written inside the helper, so reading it through the entity's parse call just before the write gives the true previous value. I do the same in all four rows, which also suits the symbol row, since it has no local copy of the current value at all.

Take an integer row that starts at 40, is raised to 41 and then 42, and is then reset. Today the map ends at 40 and 42 cannot be recovered except by entering it again. With the history, the undo list holds 40, 41, 42 after the reset; one undo writes 42, a second writes 41, and a redo returns to 42. If the slider instead goes from 40 straight to 75, the helper receives 75 while the map still says 40, so 40 is recorded and one undo restores it.

The lifetime of the history matters more than it first appears. In the integer row the current value is keyed on holder while originValue deliberately has no key, and the comment there points out that the snapshot survives a change of holder. A caller may well wrap the same map in a new holder after an edit to force recomposition; if so, a history keyed on holder would be wiped after every edit and the buttons would never be of use. I therefore give the history the same lifetime as the reset snapshot: no key in the integer, symbol and string rows.

The consequence is that a row reused for a genuinely different theme would carry its history across, just as its reset target is carried across today. That is an existing property of the snapshot, and the two should stay consistent. Whether any screen really does that still has to be checked, but it would be a question for both together.

The colour row is the exception, and it follows its own snapshot: originValue is keyed on darkMode, so the history is too. Without that key, changing a dark colour, switching to light and pressing undo would write the dark colour into the light entry. With it, switching modes starts an empty history. Steps made in the other mode are forgotten, which matches reset taking a fresh snapshot at the same moment.

I cap the undo list at 50 values and drop the oldest beyond that. The colour picker probably reports more than final choices; if it calls back continuously during a drag, each callback becomes a step, because each one is already a separate map write and notification. That should be checked by hand. Merging steps by time would be guesswork, so I leave it out. Redo cannot push the undo list past the cap, since it only returns values that undo has taken off.

For layout, I rule out squeezing two more buttons next to reset. The string row already holds a name, the current value, an icon and a button on one line, and extra buttons appearing there would push the dropdown sideways. A separate right-aligned line below the content leaves the existing controls where they are. It is absent until the row has a step, so an untouched settings list keeps its height; afterwards it stays, because an undone row has something to redo. The string row has a plain Row at its root, so it needs a Column around it, and the 16 dp padding moves to that Column.

The button handlers check canUndo and canRedo again before acting. The enable flag should be enough, but taking a value from an empty list would throw, and the check costs nothing if a second tap arrives before the button has been redrawn. Reset keeps its own rule: in the string row it is enabled while the shown value differs from originValue, so undoing all the way back greys it out, and redoing enables it again.

Nothing changes for callers in signature or in what is stored. onChanged fires once per step, after the map has been written, exactly as for an edit. If a key is missing from the map, the parse call probably yields a default, and undoing to it writes that default explicitly, which is also what reset does with its snapshot.

Tests should pin down the history first: values 40, 41, 42, 40 undo in reverse order, redo replays them, a new edit after an undo clears redo, an equal value is not recorded, and a 51st step drops the oldest. Compose tests should then cover a slider drag followed by undo, a preset followed by undo, a reset followed by undo, and a colour change followed by a mode switch, after which the undo line is gone and the other mode's entry is untouched. Each should assert the content of holder.map at the moment onChanged runs.

@@ -5,7 +5,9 @@
  * value back into that same map and only then calls onChanged, so the caller is notified after the
  * map already holds the change. Each row also keeps a snapshot of the value it first saw, and a
  * reset button, enabled only while the shown value differs from that snapshot, writes the snapshot
- * back through the same helper.
+ * back through the same helper. The values between the two are kept in an EditItemHistory that
+ * lives as long as the snapshot; its undo and redo buttons show up below the row after the first
+ * edit.
  */
 package talnetro.today_3x3.ui.compose.settings.theme.edit
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -49,6 +52,63 @@
 import talnetro.today_3x3.ui.view.color.ColorPickerView
 import talnetro.today_3x3.util.SFSymbols
 
+// Older steps are dropped once a row has more than this many.
+private const val MAX_HISTORY_STEPS = 50
+
+/**
+ * The values one row can step through: those replaced by its edits, and those undone since the
+ * last edit.
+ */
+private class EditItemHistory<T> {
+    private val undoValues = mutableStateListOf<T>()
+    private val redoValues = mutableStateListOf<T>()
+
+    val canUndo: Boolean get() = undoValues.isNotEmpty()
+    val canRedo: Boolean get() = redoValues.isNotEmpty()
+
+    // Storing the value that is already there is not a step.
+    fun record(stored: T, next: T) {
+        if (stored == next) return
+        undoValues.add(stored)
+        if (undoValues.size > MAX_HISTORY_STEPS) undoValues.removeAt(0)
+        redoValues.clear()
+    }
+
+    fun undo(stored: T): T {
+        redoValues.add(stored)
+        return undoValues.removeAt(undoValues.lastIndex)
+    }
+
+    fun redo(stored: T): T {
+        undoValues.add(stored)
+        return redoValues.removeAt(redoValues.lastIndex)
+    }
+}
+
+/**
+ * Undo and redo buttons on a line of their own, absent until the row has a step to offer. onStep
+ * must store the value without recording it again.
+ */
+@Composable
+private fun <T> EditHistoryActions(
+    history: EditItemHistory<T>,
+    readStored: () -> T,
+    onStep: (T) -> Unit
+) {
+    if (!history.canUndo && !history.canRedo) return
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End)
+    ) {
+        MySmallTonalButton(enable = history.canUndo, label = "撤销") {
+            if (history.canUndo) onStep(history.undo(readStored()))
+        }
+        MySmallTonalButton(enable = history.canRedo, label = "重做") {
+            if (history.canRedo) onStep(history.redo(readStored()))
+        }
+    }
+}
+
 /**
  * Edits an integer entry with two inputs, step buttons and a slider, that share one remembered
  * value, both limited to the min..max range.
@@ -67,13 +127,21 @@
     // the value from the first composition even after holder changes.
     var currentValue by remember(holder) { mutableIntStateOf(entity.parseJsonInt(holder.map)) }
     val originValue = remember { mutableIntStateOf(currentValue) }
+    // Unkeyed like originValue, so the steps survive a new holder.
+    val history = remember { EditItemHistory<Int>() }
 
     // Updates the on-screen value first, then the map, then notifies, so onChanged always sees the
     // map already written.
-    fun changedValueTo(value: Int) {
+    fun storeValue(value: Int) {
         currentValue = value
         entity.writeIntJsonMap(holder.map, value)
         onChanged()
+    }
+
+    // The replaced value is read from the map, because a drag has already moved currentValue.
+    fun changedValueTo(value: Int) {
+        history.record(entity.parseJsonInt(holder.map), value)
+        storeValue(value)
     }
 
     val sliderColors = SliderDefaults.colors(
@@ -142,6 +210,7 @@
                 valueRange = min.toFloat()..max.toFloat()
             )
         }
+        EditHistoryActions(history, { entity.parseJsonInt(holder.map) }, { storeValue(it) })
     }
 }
 
@@ -164,6 +233,7 @@
     // Unkeyed snapshot of the name seen on first composition; reset compares against it and writes
     // it back.
     val oldValue = remember { mutableStateOf(currentValue) }
+    val history = remember { EditItemHistory<String>() }
     // The tint is read from the same map for the current dark mode, so the preview follows
     // whatever effectEntity currently stores.
     val color = effectEntity.parseJsonColor(holder.map, darkMode)
@@ -172,9 +242,14 @@
 
     // Unlike the other rows, there is no local state to update; the displayed name is reread from
     // the map only when the caller recomposes after onChanged.
-    fun changedValueTo(value: String) {
+    fun storeValue(value: String) {
         entity.writeStringJsonMap(holder.map, value)
         onChanged()
+    }
+
+    fun changedValueTo(value: String) {
+        history.record(entity.parseJsonString(holder.map), value)
+        storeValue(value)
     }
 
     Column(
@@ -208,6 +283,7 @@
             fontSize = 13.sp,
             lineHeight = 15.sp
         )
+        EditHistoryActions(history, { entity.parseJsonString(holder.map) }, { storeValue(it) })
     }
     // <Bottomsheet>
     MyBottomSheet(isEditing, { isEditing = false }) {
@@ -247,12 +323,19 @@
     // Keyed on darkMode only, so toggling the mode takes a fresh reset snapshot for the newly
     // shown color.
     val originValue = remember(darkMode) { mutableStateOf(oldValue) }
-
-    fun changedToColor(color: Color) {
+    // Keyed the same way, so a color edited in one mode is never undone into the other.
+    val history = remember(darkMode) { EditItemHistory<Color>() }
+
+    fun storeColor(color: Color) {
         currentValue.value = color
         // darkMode is passed so the write goes to the same mode the value was read from.
         entity.writeColorJsonMap(holder.map, darkMode, color)
         onChanged()
+    }
+
+    fun changedToColor(color: Color) {
+        history.record(entity.parseJsonColor(holder.map, darkMode), color)
+        storeColor(color)
     }
 
     Column(Modifier.fillMaxWidth()) {
@@ -288,6 +371,11 @@
                 }
             }
         }
+        EditHistoryActions(
+            history,
+            { entity.parseJsonColor(holder.map, darkMode) },
+            { storeColor(it) }
+        )
     }
 }
 
@@ -307,51 +395,60 @@
     var currentValue by remember(holder) { mutableStateOf(entity.parseJsonString(holder.map)) }
     // Unkeyed, so the reset target stays the first value seen even if holder changes later.
     val originValue = remember { mutableStateOf(currentValue) }
+    val history = remember { EditItemHistory<String>() }
     var isExpanded by remember { mutableStateOf(false) }
 
-    fun changedValueTo(value: String) {
+    fun storeValue(value: String) {
         currentValue = value
         entity.writeStringJsonMap(holder.map, value)
         onChanged()
     }
 
-    Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        // <KeyName>
-        Text(entity.keyName, color = colors.textColor, fontSize = 14.sp)
-        Spacer(Modifier.weight(1f))
-        Row(
-            Modifier.clickable { isExpanded = true },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(currentValue, color = colors.textColorSecondary, fontSize = 14.sp)
-            MyIcon(
-                R.drawable.sf_chevron_up_chevron_down,
-                tint = colors.textColorSecondary,
-                size = 16.dp
-            )
-            // The menu sits inside the clickable row and is anchored to it; it opens when that row
-            // is tapped.
-            DropdownMenu(isExpanded, { isExpanded = false }) {
-                for (option in options) {
-                    // Picking an option writes it into the map and notifies the caller, then
-                    // closes the menu.
-                    DropdownMenuItem(
-                        text = { Text(option) },
-                        onClick = {
-                            changedValueTo(option)
-                            isExpanded = false
-                        }
-                    )
+    fun changedValueTo(value: String) {
+        history.record(entity.parseJsonString(holder.map), value)
+        storeValue(value)
+    }
+
+    Column(Modifier.padding(16.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // <KeyName>
+            Text(entity.keyName, color = colors.textColor, fontSize = 14.sp)
+            Spacer(Modifier.weight(1f))
+            Row(
+                Modifier.clickable { isExpanded = true },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(currentValue, color = colors.textColorSecondary, fontSize = 14.sp)
+                MyIcon(
+                    R.drawable.sf_chevron_up_chevron_down,
+                    tint = colors.textColorSecondary,
+                    size = 16.dp
+                )
+                // The menu sits inside the clickable row and is anchored to it; it opens when that
+                // row is tapped.
+                DropdownMenu(isExpanded, { isExpanded = false }) {
+                    for (option in options) {
+                        // Picking an option writes it into the map and notifies the caller, then
+                        // closes the menu.
+                        DropdownMenuItem(
+                            text = { Text(option) },
+                            onClick = {
+                                changedValueTo(option)
+                                isExpanded = false
+                            }
+                        )
+                    }
                 }
             }
-        }
-        Spacer(Modifier.size(10.dp))
-        // <Actions>
-        MySmallTonalButton(
-            enable = originValue.value != currentValue,
-            label = "重置"
-        ) {
-            changedValueTo(originValue.value)
-        }
-    }
-}
+            Spacer(Modifier.size(10.dp))
+            // <Actions>
+            MySmallTonalButton(
+                enable = originValue.value != currentValue,
+                label = "重置"
+            ) {
+                changedValueTo(originValue.value)
+            }
+        }
+        EditHistoryActions(history, { entity.parseJsonString(holder.map) }, { storeValue(it) })
+    }
+}
